The shared push event subject is a bare PublishSubject that every producer and observer uses for the life of the process. If one producer signals completion or an error, push delivery ends for everybody, and later subscribers get only that terminal signal. Two threads emitting at once can also call an observer's onNext concurrently, which RxJava forbids.

Push delivery should survive any single producer finishing or failing, and observers should receive events one at a time whichever threads emit them. A producer's error must not vanish: it should reach RxJava's global error handler. Injected types stay as they are.

providePushSubject returns PublishSubject.create() under @Singleton, and its comment says that every emitter and observer shares this one subject. That sharing is intended, but a plain PublishSubject is a poor fit for it in two ways. It has a terminal state that any holder can trigger, and it leaves synchronisation of its callers to the callers themselves.

The terminal state is the more damaging of the two. The injected type is Subject<PushEvent>, so every producer has onComplete and onError available as well as onNext. Nobody has to call them deliberately either. If a producer connects a finite source by passing the subject to that source's subscribe method, the source's completion is forwarded to the subject automatically.

Take an observer that is subscribed while a producer calls onNext(first), then onComplete(), then onNext(second). With the present subject the observer receives first and then onComplete, and second is silently dropped because no subscribers remain. Anything that subscribes afterwards receives onComplete at once. Since the subject is a singleton, nothing replaces it until the component is built again, which for an application component probably means a process restart.

With a subject that does not forward terminal signals, the same three calls give the observer first and then second. An observer that subscribes after the onComplete() call stays subscribed and receives whatever is emitted next. It still does not receive first, because the underlying subject remains a PublishSubject and replays nothing.

The second weakness concerns threads. PublishSubject.onNext loops over its current subscribers and calls each of them on the calling thread, without excluding another caller. If thread A emits one event while thread B emits another, the same observer can be inside onNext twice at the same moment. Push messages probably arrive on a background thread while other producers may run on the main thread, so I do not want correctness to depend on the producers avoiding each other.

A counting scan downstream shows the effect. It starts at 0, and two events arrive concurrently. Both calls can read 0 and both can store 1, so the count ends at 1 after two events. If the calls are serialised, the first moves the count to 1 and the second moves it to 2, because the operator never sees overlapping onNext calls.

RxJava already provides toSerialized() for the threading part, so I use that and write no locking of my own. It is not enough by itself, though. A serialised subject still forwards onComplete and onError to the subject it wraps, so one producer could still end the stream. I therefore need a small Subject subclass that keeps a serialised PublishSubject inside and decides which signals reach it.

The alternative is to change the injected type to something that offers only an emit method. That would be a cleaner contract, but it would force every injection point that asks for Subject<PushEvent> to change along with it. Keeping the provider's declared return type means that Dagger's binding key and the consumers of Subject<PushEvent> and Observable<PushEvent> stay as they are. The subclass can be private to the module, because nothing outside needs its name.

Completion and errors need different treatment. A completion says only that one producer has nothing more to send, so ignoring it loses no information that the shared stream should carry. An error does carry information, and swallowing it would hide a real fault. I hand it to RxJavaPlugins.onError, which is where RxJava itself sends errors that have no suitable observer.

That choice has a consequence worth stating. Today an observer with its own error callback can handle a producer's error, whereas afterwards the global handler receives it and the observer is not told. If the application installs no handler, RxJava's default passes the error to the thread's uncaught exception handler, which normally ends an Android process. I accept this because a producer that expects failures should handle them before it reaches the shared subject. Whether the application installs a handler still has to be checked.

The remaining Subject methods must agree with this behaviour. hasComplete() and hasThrowable() return false and getThrowable() returns null, since the subject never enters a terminal state. hasObservers() delegates, so it keeps reporting real subscriptions. onSubscribe does nothing with the Disposable: PublishSubject disposes an incoming source only when it has already terminated, and that can no longer happen.

Serialisation also changes timing slightly. If one thread is already delivering an event, a second thread's onNext queues its event and returns, and the first thread delivers it afterwards. The same applies to an observer that emits from inside its own onNext: today the nested event is delivered recursively, while afterwards it waits until the current event has reached every observer. That is the order I would want, but a producer must not assume that its event has been handled when onNext returns.

providePushObservable keeps calling hide(), which still prevents consumers from casting the stream back to a Subject. Its comment should now also say that the stream never terminates, because observers must dispose their subscriptions and cannot count on a completion to release them. The comment on providePushSubject and the file's opening summary also need to describe the stronger guarantee, so that nobody later simplifies the subject back to a bare PublishSubject.

Tests can construct the module directly, as DataTest already does with AppModule(app), and call providePushSubject(). One test should emit, complete and emit again, then assert that a TestObserver holds both values and has not terminated. A second should install a handler through RxJavaPlugins, signal an error, and check that the handler receives it while a later event still arrives. A third should emit from several threads and assert that an observer never sees overlapping onNext calls and that no event is lost. A subscriber that joins late should still get no earlier events.

@@ -4,7 +4,8 @@
  * interceptor sets, and fixed configuration values under qualifier annotations. The nested
  * Bindings module maps interfaces to implementations without construction code and is pulled in
  * through includes, so registering this module covers both. The push subject and the job scheduler
- * are singletons shared by producers and consumers. Constructing the module registers a
+ * are singletons shared by producers and consumers. The push subject accepts events from any thread
+ * and stays open when a single producer completes or fails. Constructing the module registers a
  * LoganSquare converter as a side effect, which has to happen before any ResponseState JSON is
  * parsed.
  */
@@ -56,6 +57,9 @@
 import dagger.Reusable
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -197,16 +201,26 @@
 
 
     /**
-     * A PublishSubject delivers only events emitted after a subscription, with no replay.
-     * Singleton scope makes every emitter and observer share this one subject.
-     */
-    @Singleton
-    @Provides
-    fun providePushSubject(): Subject<PushEvent> = PublishSubject.create()
+     * Delivers only events emitted after a subscription, with no replay. Singleton scope makes
+     * every emitter and observer share this one subject, so it has to tolerate producers that know
+     * nothing about each other:
+     *
+     * - events may be emitted from any thread and reach each observer one at a time;
+     * - onComplete() from one producer is ignored;
+     * - onError() from one producer goes to the global RxJava error handler, not to the observers.
+     *
+     * A bare PublishSubject gives none of these guarantees.
+     */
+    @Singleton
+    @Provides
+    fun providePushSubject(): Subject<PushEvent> = NonTerminatingPushSubject()
 
     /**
      * hide() returns a plain Observable, so consumers cannot cast it back to a Subject and emit
      * events.
+     *
+     * The stream never completes and never fails. Observers have to dispose their subscription
+     * themselves, because no terminal event will release it for them.
      */
     @Provides
     fun providePushObservable(pushSubject: Subject<PushEvent>): Observable<PushEvent> = pushSubject.hide()
@@ -257,4 +271,65 @@
     @DevBuild
     @Provides
     fun provideDevBuildSetting(): Boolean = false
+
+    /**
+     * The subject behind the app-wide push stream. It behaves like a PublishSubject for events, but
+     * it has no terminal state: a producer can stop or fail without ending the stream for the other
+     * producers and for the observers.
+     *
+     * This also covers a producer that passes the subject to the subscribe() method of a finite
+     * source, where the source forwards its own completion or error automatically.
+     */
+    private class NonTerminatingPushSubject : Subject<PushEvent>() {
+
+        // PublishSubject does not synchronize its callers. The serialized wrapper queues an event
+        // that arrives while another one is being delivered, so onNext calls never overlap.
+        private val events: Subject<PushEvent> =
+            PublishSubject.create<PushEvent>().toSerialized()
+
+        /**
+         * Called when the subject is itself subscribed to a source. The source is never refused,
+         * because this subject cannot have terminated.
+         */
+        override fun onSubscribe(d: Disposable) {
+            // Nothing to keep: the source's lifetime belongs to the producer that connected it.
+        }
+
+        /**
+         * May return before the event is delivered if another thread is emitting at that moment, or
+         * if an observer calls it while handling an earlier event.
+         */
+        override fun onNext(t: PushEvent) {
+            events.onNext(t)
+        }
+
+        /**
+         * Reports the failure globally and keeps the stream open. Producers that expect errors
+         * should handle them before they reach this subject.
+         */
+        override fun onError(e: Throwable) {
+            RxJavaPlugins.onError(e)
+        }
+
+        /**
+         * One producer having nothing more to send says nothing about the others.
+         */
+        override fun onComplete() {
+            // Deliberately not forwarded to the observers.
+        }
+
+        override fun subscribeActual(observer: Observer<in PushEvent>) {
+            events.subscribe(observer)
+        }
+
+        override fun hasObservers(): Boolean = events.hasObservers()
+
+        // The remaining methods describe a terminal state, which this subject never enters.
+
+        override fun hasComplete(): Boolean = false
+
+        override fun hasThrowable(): Boolean = false
+
+        override fun getThrowable(): Throwable? = null
+    }
 }
